The launcher's network checks are tested with only four hand-picked moments. Mobile CONNECTED is never tried on its own, and neither are DISCONNECTING, SUSPENDED or UNKNOWN. The test helper cannot even plant UNKNOWN, and the no-radio case skips the helper and calls the shadow directly. So nothing pins the rule the comments describe: only mobile CONNECTING or CONNECTED makes getNetworkState true, and isInternetOn also accepts wifi CONNECTED. I want that rule checked for every mobile state, including no mobile radio, against wifi down and up, in either planting order, with failures naming the pair.

Today the network coverage is a single sequential test. It plants mobile CONNECTING with wifi DISCONNECTED, then mobile DISCONNECTED with wifi CONNECTED, then both down, then a null mobile entry with wifi CONNECTED, and asserts both checks after each step except the third, where only isInternetOn is asserted. The comments in that test state the rule. "Mobile CONNECTING already counts as up." getNetworkState "reads only mobile". isInternetOn "accepts wifi". With no mobile radio, getNetworkState "must answer false rather than throw". But the assertions only touch a handful of points in the space that rule covers. The word "already" implies mobile CONNECTED counts too, yet no assertion ever plants it.

The helper `network` is the other half of the gap. It maps a NetworkInfo.State to the DetailedState of the same name through `valueOf(state.name())`. Its javadoc says that mapping exists for CONNECTING, CONNECTED and DISCONNECTED but not for UNKNOWN, where valueOf throws. That description is narrower than the enum: DISCONNECTING and SUSPENDED have same-named detailed states too, so they already work through the helper and are simply never used. UNKNOWN does throw, so a test cannot plant it at all. The no-radio case works around the helper by taking the ConnectivityManager and calling `shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` by hand.

So I want the helper to express every mobile condition a device can be in, and a test that walks all of them. For UNKNOWN I need some DetailedState to hand to `ShadowNetworkInfo.newInstance`. IDLE is the natural one: it is the detail of a network that has not started, and it clearly does not look like a live connection. The State passed separately stays UNKNOWN, and that is what the checks most probably compare against. For a null state the helper plants null for the type, exactly as the existing test does by hand, so getNetworkInfo for that type gives null.

The existing test then uses the helper for its no-radio step instead of reaching into the shadow itself. I keep the `manager` variable there and use it for a new `assertNull` on `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. That proves the plant really produced the null the comment above it promises, before the two checks are asked. It sharpens that step and loosens nothing: the following `network(menu, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)` and both assertions stay as they are. The import list gains `assertNull` for it.

The new test is a grid. The mobile axis has null (no radio), UNKNOWN, DISCONNECTED, DISCONNECTING, SUSPENDED, CONNECTING and CONNECTED. The wifi axis has DISCONNECTED and CONNECTED only. I keep wifi to those two on purpose. The present comments say isInternetOn accepts wifi and show CONNECTED counting and DISCONNECTED not, but nothing in the file commits to what wifi CONNECTING or SUSPENDED should give. Guessing there would write a rule the code may never have had. On the mobile side the comments do commit: CONNECTING counts, so CONNECTED counts, and everything else is the down side. A small `mobileUp` helper states that as CONNECTING or CONNECTED. The expected isInternetOn is `mobileUp(mobile) || wifi == CONNECTED`.

I considered separate tests per pair, or a fresh menu per pair. The file's own style favours one activity whose shadow entries are replaced, as the sequential test already does; the helper's javadoc notes that a later call for the same type replaces the entry. Reusing one menu across all fourteen pairs also checks, for free, that neither check caches an earlier answer. Each pair follows a different one, so a stale read would show up as a mismatch.

To make that stronger, the grid runs twice: once planting mobile then wifi, once wifi then mobile. If either check only noticed the most recently planted type, or read the manager once and kept the result, one of the two orders would expose it. The message passed to `assertEquals` names the mobile state, the wifi state and, on the second pass, that wifi was planted first. A failure then says which pair broke, instead of a bare "expected true".

Here is an example under the present lines. Asking for `network(menu, TYPE_MOBILE, NetworkInfo.State.UNKNOWN)` reaches `NetworkInfo.DetailedState.valueOf("UNKNOWN")` and throws IllegalArgumentException before any check is asked. Under the new helper the same call plants an info with detail IDLE and state UNKNOWN. With wifi DISCONNECTED the grid then expects getNetworkState false and isInternetOn false. With wifi CONNECTED it expects false and true.

A second example is mobile SUSPENDED. Today the helper could plant it, but no test does. In the grid, with wifi DISCONNECTED both checks must be false, because SUSPENDED is neither CONNECTING nor CONNECTED. With wifi CONNECTED only isInternetOn turns true. The same holds for DISCONNECTING. These are the states a check written as "not DISCONNECTED" would wrongly count as up, and that mistake is exactly what the grid is there to catch.

The null mobile row matters for getNetworkState in particular. The existing comment says it must answer false rather than throw. In the grid that row is asked four times across both orders, with wifi up and down. So both branches of isInternetOn's fallback to wifi are covered: null mobile with wifi DISCONNECTED must give false, and null mobile with wifi CONNECTED must give true. The sequential test only covered the second.

The `assertEquals(String, Object, Object)` overload takes the boxed booleans. There is no boolean-specific overload, and boolean does not widen to long, so that is the one the compiler picks. This is fine, and the comparison is by value. `DailyEnglish.getNetworkState(menu)` stays static and `menu.isInternetOn()` stays an instance call, exactly as the existing test calls them, so nothing about their signatures is assumed beyond what the file already does.

The file's opening comment describes `network` as planting states that both checks read. It now also plants the absence of a mobile radio, and the file gains a grid test, so I extend that sentence. The helper's javadoc also has to change: its claim that only three states map is already incomplete, and UNKNOWN no longer throws. The new javadoc says every State maps by name except UNKNOWN, which gets IDLE, and that null plants no info for the type.

What the grid pins down, in the end, is the rule the comments already describe, made explicit. getNetworkState is mobile CONNECTING or CONNECTED and nothing else, whatever wifi shows. isInternetOn is that or wifi CONNECTED. Neither depends on the order the entries were planted or on the pair before. The sequential test stays as a readable story of a few moments; the grid is the exhaustive check behind it.

@@ -2,12 +2,14 @@
  * Checks the launcher menu under Robolectric: its buttons, their shared fade-in, the banner, what
  * each button opens and the two network checks. tap clicks a button on a fresh menu, checks which
  * screen the queued intent names, and builds that screen from the same intent. network plants
- * states in the shadow ConnectivityManager that both checks read.
+ * states, or no mobile entry at all, in the shadow ConnectivityManager that both checks read, and
+ * the grid test walks every mobile state against wifi down and up, in both planting orders.
  */
 package com.renvavan.dailyenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +109,43 @@
 	}
 
 	/**
-	 * State becomes the DetailedState of the same name. That exists for CONNECTING, CONNECTED and
-	 * DISCONNECTED but not for UNKNOWN, where valueOf throws. A later call for the same type
-	 * replaces the entry.
+	 * State becomes the DetailedState of the same name, which exists for every State but UNKNOWN;
+	 * UNKNOWN gets IDLE, the detail of a network that has not started. A null state plants no info
+	 * for the type, so getNetworkInfo gives null for it, as on a device without that radio. A later
+	 * call for the same type replaces the entry.
 	 */
 	private static void network(Context context, int type, NetworkInfo.State state) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.DetailedState detail = NetworkInfo.DetailedState.valueOf(state.name());
+		if (state == null) {
+			shadowOf(manager).setNetworkInfo(type, null);
+			return;
+		}
+		NetworkInfo.DetailedState detail = state == NetworkInfo.State.UNKNOWN
+				? NetworkInfo.DetailedState.IDLE
+				: NetworkInfo.DetailedState.valueOf(state.name());
 		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
+	/** Mobile from no radio at all through to CONNECTED; only the last two count as up. */
+	private static final NetworkInfo.State[] MOBILE_STATES = {
+			null,
+			NetworkInfo.State.UNKNOWN,
+			NetworkInfo.State.DISCONNECTED,
+			NetworkInfo.State.DISCONNECTING,
+			NetworkInfo.State.SUSPENDED,
+			NetworkInfo.State.CONNECTING,
+			NetworkInfo.State.CONNECTED,
+	};
+
+	/** Wifi is only tried fully down and fully up; of these only CONNECTED counts. */
+	private static final NetworkInfo.State[] WIFI_STATES = {
+			NetworkInfo.State.DISCONNECTED,
+			NetworkInfo.State.CONNECTED,
+	};
+
+	/** The rule both checks share for mobile: CONNECTING already counts, as CONNECTED does. */
+	private static boolean mobileUp(NetworkInfo.State mobile) {
+		return mobile == NetworkInfo.State.CONNECTING || mobile == NetworkInfo.State.CONNECTED;
 	}
 
 	@Test
@@ -141,9 +172,37 @@
 		ConnectivityManager manager = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getNetworkInfo(TYPE_MOBILE) now gives null. getNetworkState must answer false rather
 		// than throw, and isInternetOn falls back to wifi.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(menu, ConnectivityManager.TYPE_MOBILE, null);
+		assertNull(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 		network(menu, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		assertFalse(DailyEnglish.getNetworkState(menu));
 		assertTrue(menu.isInternetOn());
 	}
+
+	@Test
+	public void networkChecksHoldForEveryMobileAndWifiPair() {
+		// One menu for every pair: each pair follows another, so a check that kept an earlier
+		// answer instead of reading the manager again would fail here.
+		DailyEnglish menu = menu();
+		for (boolean wifiFirst : new boolean[] { false, true }) {
+			for (NetworkInfo.State mobile : MOBILE_STATES) {
+				for (NetworkInfo.State wifi : WIFI_STATES) {
+					if (wifiFirst) {
+						network(menu, ConnectivityManager.TYPE_WIFI, wifi);
+						network(menu, ConnectivityManager.TYPE_MOBILE, mobile);
+					} else {
+						network(menu, ConnectivityManager.TYPE_MOBILE, mobile);
+						network(menu, ConnectivityManager.TYPE_WIFI, wifi);
+					}
+					String pair = "mobile " + mobile + ", wifi " + wifi
+							+ (wifiFirst ? ", wifi planted first" : "");
+					boolean up = mobileUp(mobile);
+					// getNetworkState looks at mobile alone, so wifi never changes its answer.
+					assertEquals(pair, up, DailyEnglish.getNetworkState(menu));
+					// isInternetOn takes mobile as above or else wifi CONNECTED.
+					assertEquals(pair, up || wifi == NetworkInfo.State.CONNECTED, menu.isInternetOn());
+				}
+			}
+		}
+	}
 }
